On a TV remote, the live menu's left lists (decode mode and play lines) are awkward to move through. Pressing down on the last row does not go back to the top, and pressing up on the first row does not go to the bottom. Focus either stops there or jumps out of the list, depending on the surrounding layout. A long line list can only be crossed one row at a time, because page and home/end keys do nothing.

Wanted: up and down wrap between the first and last row, and owners can switch that off. Holding the key should stop at the ends rather than cycle endlessly. Page keys should jump by about a screenful, and home/end should go to the first and last row. The listeners must keep seeing every key press as they do now.

Today the row Holder's onKey only reports key presses. For an ACTION_DOWN on a bound row, it copies the listener list, calls onItemKeyCode on each listener with the key code, the event and the row position, and then returns false. Returning false hands every key to default handling. For the arrow keys, that means the framework's focus search. Inside the list this works well: DPAD_DOWN on row 3 finds row 4. At the ends there is no row to find. DPAD_DOWN on the last row either finds nothing or finds some other view next to the list, so focus stays put or escapes into another part of the menu. Nothing in the adapter wraps around. The page and home/end keys are most likely ignored by RecyclerView's default key handling, so on a long list of play lines the only way down is one press per row.

The adapter is the right home for this. It already knows the row count through getItemCount, it already holds the RecyclerView the owner assigns, and setSelection already focuses a row even when it is off screen: it scrolls first and requests focus in a post once the row is laid out. Wrapping from the last row to row 0 is exactly the case where the target is usually not laid out, so setSelection fits. The new navigation can lean on it instead of repeating the scroll-then-post logic.

I will add a package-private method on the adapter that takes the pressed row's position, the key code and the event. It returns true when it has used the key. The Holder's onKey keeps its listener loop exactly as it is, so listeners still receive every down event, including the ones that now move focus. Only after that loop does onKey ask the adapter about navigation. It returns that answer instead of a flat false, and only for ACTION_DOWN with a valid position. Up events still return false, as before.

I place the navigation after the listener loop on purpose. A listener may release the adapter from inside its callback. Release sets recyclerView to null, and the navigation method checks for that first and gives the key back to default handling. So after release the Holder behaves exactly as it does today: no events and no focus moves. The method also rejects an empty list and positions outside 0 to count minus 1, which protects against a row count that shrank between binding and the key press.

For DPAD_UP and DPAD_DOWN, the method only acts at the ends. On any row that is not first (for up) or last (for down), it returns false, so ordinary one-row moves still go through the framework's focus search untouched. That keeps focus order identical in the middle of the list. It also means that, for example, DPAD_LEFT or DPAD_RIGHT from a row still leaves the list toward the neighbouring panel as before, because only the listed keys are handled and every other key code returns false.

The ends need care for held keys. onKey's comment already notes that a held key repeats its down events. If wrapping applied to repeats, holding down on a ten-row list would cycle through it again and again, which is unpleasant on a remote. So a wrap only happens when getRepeatCount is 0. A repeated event at an end is consumed without moving. Holding down therefore runs to the last row and stops there, and a fresh press wraps. Consuming that repeat instead of returning false also stops a held key from shooting focus out of the list.

Wrapping is on by default, because that is what the menu lists want, and it can be switched off through a public setter with a matching getter. With wrapping off, the arrow keys behave exactly as today at every row. The page and home/end keys work either way, since they have no present behaviour to protect. A list with a single row never wraps, because the first row and the last row are the same row and there is nothing to move to. There the key falls through to default handling as now.

For the page keys I need a page size. The cheapest honest measure is how many rows the RecyclerView currently has laid out, recyclerView.getChildCount(). I step by that count minus one, so one row of context stays on screen, with a floor of 1 so a page key always moves at least one row. The target is clamped to 0 and count minus 1, and page keys never wrap. Home and end go straight to 0 and count minus 1. When the target equals the current row, for example page up on row 0, the key is still consumed, so focus simply stays where it is.

An alternative the code suggests would be to let each owner handle all of this in its onItemKeyCode callback, since it already receives the key and the position. That would repeat the same end-of-list logic in every owner of a menu list. The owner also does not hold a way to focus an arbitrary row except through setSelection anyway. Another alternative is a custom LayoutManager that overrides focus search at the ends. That is a larger, less readable piece of work for what is a small rule, and it would not cover the page keys. Handling it in the adapter keeps it next to setSelection, which does the real work.

One thing still has to be checked: some owner may already react to DPAD_DOWN on the last row in its onItemKeyCode, for instance to move focus elsewhere. With this change both that reaction and the wrap would happen on the same press. The setter exists partly for such an owner, which can turn wrapping off.

Here is a worked example. Take a ten-row list with the focus on row 9, and press DPAD_DOWN once. Today the listeners get onItemKeyCode with keyCode 20 and position 9, onKey returns false, and focus search finds no row below, so focus stays or leaves the list. With the change, the listeners get the same call, then the adapter sees position 9 equal to last, wrapping on, and a repeat count of 0. It calls setSelection(0), which scrolls to row 0 and focuses it in a post, and onKey returns true. Holding the key on row 9 instead yields repeat events that are consumed, so focus stays on row 9.

A second example: the same list with seven rows laid out and focus on row 2, where the user presses PAGE_DOWN. Today nothing moves. With the change the step is 7 minus 1, which is 6, so the target is row 8. setSelection(8) focuses it, scrolling first if it is not yet laid out. Pressing PAGE_DOWN again on row 8 gives min(9, 14), so row 9, and MOVE_HOME from there goes to row 0.

The class comment at the top describes what the adapter does with key presses, so it gains a sentence about the navigation. The comment above onKey's return says the key is always left to default handling, which becomes false, so it is rewritten to say which keys are still left there. No public name changes. The two subclasses that supply getText, one of which calls refresh, are unaffected, since they only implement the row text and count.

A test should pin down several things. Listeners receive onItemKeyCode for DPAD_DOWN on the last row before focus moves. A first press wraps from the last row to row 0 and from row 0 to the last row. A repeated event at an end is consumed without moving. Middle-row arrows and unrelated keys return false. With wrapping switched off, end-row arrows return false. A one-row list never wraps. Page keys clamp at both ends with a step of at least 1. After release, every key returns false and no focus is requested.

@@ -3,6 +3,9 @@
  * count, this class inflates and binds the rows and marks the checked one, and each row's Holder
  * passes clicks, focus and key presses on to the registered ItemClickListeners. After release, no
  * further events are sent.
+ * For remote control use, up and down on the first and last row wrap around to the other end
+ * (this can be switched off), page keys jump by about a screenful and home/end go to the first
+ * and last row, so a long list can be crossed quickly.
  */
 package menus;
 
@@ -35,6 +38,11 @@
      * Becomes null on release, which stops all events and any further registration.
      */
     private List<ItemClickListener> listeners = new ArrayList<>();
+    /**
+     * When true, DPAD_UP on the first row focuses the last row and DPAD_DOWN on the last row
+     * focuses the first one. Page and home/end keys work either way.
+     */
+    private boolean loopNavigation = true;
 
     protected abstract String getText(int position);
 
@@ -44,6 +52,15 @@
         if (listener != null && listeners != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    // 首尾循环切换开关（默认开启）
+    public void setLoopNavigation(boolean loop) {
+        loopNavigation = loop;
+    }
+
+    public boolean isLoopNavigation() {
+        return loopNavigation;
     }
 
     // 标记/取消选中行
@@ -85,6 +102,67 @@
         }
     }
 
+    /**
+     * Moves the focus for a navigation key pressed on the row at position. Returns true when the
+     * key has been used here and must not go on to default handling; every other key, and up/down
+     * between rows inside the list, is left to the default focus search.
+     */
+    boolean handleNavigationKey(int position, int keyCode, KeyEvent event) {
+        int count = getItemCount();
+        // After release recyclerView is null, so nothing moves and the key goes on as before.
+        if (recyclerView == null || count <= 0 || position < 0 || position >= count) {
+            return false;
+        }
+        int last = count - 1;
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (position > 0 || !loopNavigation || count == 1) {
+                    return false;
+                }
+                // A held key stops at the end instead of cycling through the list again and again.
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                target = last;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (position < last || !loopNavigation || count == 1) {
+                    return false;
+                }
+                if (event.getRepeatCount() > 0) {
+                    return true;
+                }
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                target = Math.max(0, position - pageStep());
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                target = Math.min(last, position + pageStep());
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                target = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                target = last;
+                break;
+            default:
+                return false;
+        }
+        // setSelection scrolls first when the target row is not laid out yet.
+        if (target != position) {
+            setSelection(target);
+        }
+        return true;
+    }
+
+    // 一页的行数：当前已摆放的行数减一，保留一行上下文；至少为 1
+    private int pageStep() {
+        int shown = recyclerView != null ? recyclerView.getChildCount() : 0;
+        return Math.max(1, shown - 1);
+    }
+
     public void refresh() {
         notifyDataSetChanged();
     }
@@ -167,9 +245,14 @@
                     l.onItemKeyCode(v, keyCode, event, pos);
                 }
             }
-            // Returning false leaves the key to default handling, so focus navigation between rows
-            // still works.
-            return false;
+            // Only down events move the focus, matching what the listeners are told. The
+            // listeners run first, so they see every press, also the ones that move focus here.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Wrapping at the ends, page and home/end keys are used up here; all other keys, and
+            // up/down between rows, return false and keep the default focus navigation.
+            return adapter.handleNavigationKey(pos, keyCode, event);
         }
     }
 }
